The package recommendation page has three gaps. A reply with no State, a State other than "0", or a State "0" with no package and no reason leaves the page blank or shows an empty titled box. The return button still marks the home screen with "您有可优化方案" in those cases. The data-package rows are also built differently from the voice-package rows: one caption is never made non-focusable, and the recommended data name does not get the same row flag. The page should always tell the user something, claim a plan only when it shows one, and lay out both package pairs identically.

onHide2 reads the State node from recommendReply. If the node is missing, the method stores nothing and adds no items, so the page shows only its title. If State is present, the method always saves any recommended IDs it finds to tjyyid and tjgprsid. Only when State is "0" does it read the names and descriptions, store them, and build one BorderedGroup. That group gets a four-row pair for the voice package, a four-row pair for the data package, and an optional reason. For any other State value the method falls out of the inner if and the page stays empty.

The comment above the BorderedGroup says plainly that a State "0" reply without recommendations shows only the titled group. So three kinds of reply end in a page with nothing to read: no State, a non-"0" State, and a State "0" with no names and no reason. A user who opens this page from the home screen gets no explanation in any of them.

onCommand makes this worse. On the return button it always calls updateItems("您有可优化方案") on the listener's home screen before showing it. The home row then claims an optimization plan exists even when this page has just shown nothing. That text should follow what the page actually displayed. So I keep a boolean, hasRecommendation. onHide2 clears it at the start and sets it to true right before the group is created. reset clears it as well. onCommand then calls updateItems only when the flag is true and otherwise just shows the home screen.

For the empty cases I add a single WrappedTextField reading "暂无可推荐的套餐", in the same white (16777215) the group uses for its title. It goes to the page through addItem((FormItem) …), the same call and cast the group uses, and WrappedTextField already goes through an addItem with that cast in showDetail.

There are two places to add the notice. For State "0", I check just before the group is created, once the names and the reason have been read. If recommendYytcName, recommendGprsName and recommendReason are all null, the method adds the notice and returns, so no empty group appears. For a missing State or a non-"0" State, control falls through both ifs. A check after the outer block adds the notice when hasRecommendation is still false. The State "0" empty path returns early, so the notice is never added twice. The path that builds the group sets the flag, so the check after the outer block is skipped.

Storage does not change in any case. The IDs are still written before State is examined, so a State "1" reply still writes tjyyid and tjgprsid. The names and descriptions are still written only under State "0" and the same node conditions. Each of the four "node present and value non-null, then put" blocks becomes one call to a small static helper. I do this because the helper has the same condition and key, and it keeps the storage part of the method short enough to read next to the new branches. No key or stored value changes.

Next, the second weakness. The voice pair is written carefully. Both captions get setTextColor(0), setFocusable(false), setFlagY(true) and a name. Both package names get setTextColor(3843834), a name, setFocusable(true), setFlagY(true) and a listener. The data pair drifts from this. Its "建议由:" caption, gprsReason, is never set non-focusable, so it probably takes whatever Label defaults to. The recommended data name, gprsTarget, never gets setFlagY(true). Instead there is an odd branch that calls reasonLabel.setFlagY(true) again when recommendReason is set. That label is the "更换为:" caption, which already got that call before it was added to the group, so the branch repeats a call and the target name stays without the flag. This looks like a slip where the flag went to the wrong variable.

I could fix the two missing calls in place. But that leaves about sixty lines of near-copies waiting to drift again. The better fix is to build both pairs from the same pieces. One private method, addCaption, creates a Label with color 0, not focusable, setFlagY(true), sets the given text and adds it to the group. Another, newPackageName, creates a MarqueeLabel with color 3843834, sets the name, focusable and setFlagY(true), and returns it. The caller still attaches its own listener and calls bg.addChild. This keeps the original order: setListener before addChild. It also means the helper does not need to know the listener's type, since four different listener classes are passed here.

Each pair keeps its listeners. The current voice name gets DetailListener and the recommended one RecommendDetailListener. The current data name gets CurrentPackageListener and the recommended one SetMealDetailListener. The current names still come from the yytcName and gprstcName preferences. I keep the comments about them because they are still true. The per-package comment about four children also stays true.

The reason block is untouched. It still comes after both pairs, and its WrappedTextField still gets the group as parent. The conditional setFlagY on the data "更换为:" caption goes away. Every caption now gets that flag, so that label is the same whether or not a reason exists.

The static accessors do not change. They still return null before onHide2 has filled the fields, and the detail listeners still read the name and the js node through them. showDetail is untouched. The comment on the State lookup claimed the method adds no items without a State, and the header comment of the class described only the State "0" page. I reword them to describe the notice and the conditional marking on return.

First example: a reply with State "1" and RecommendYYTCID "101". Today tjyyid becomes "101", the page has no items, and the return button marks the home row with "您有可优化方案". Afterwards tjyyid is still "101". The page shows one line, "暂无可推荐的套餐". The return button shows the home screen without calling updateItems.

Second example: State "0" with RecommendGPRSTCID "7", RecommendGPRSTC "PlanB", RecommendReason "cheaper", and no voice nodes. Today the group holds the "建议由:" caption with no setFocusable(false), the current data name, a "更换为:" caption with setFlagY set twice, "PlanB" without setFlagY(true), then "推荐理由:" and "cheaper". Afterwards the group holds the same six children in the same order. Both captions are non-focusable and flagged, and "PlanB" is flagged like the voice names. The return button still marks the home row.

A test should pin down four things. First, the notice appears exactly once for a reply with no State, for State "1", and for State "0" with no package or reason, and no BorderedGroup appears in those cases. Second, the voice and data pairs produce children with identical focusable and setFlagY settings. Third, the preference keys written for each reply are the same as today, including tjyyid for a non-"0" State. Fourth, updateItems is called on return only after a page that showed the group.

@@ -2,10 +2,13 @@
  * Builds the package recommendation page from a reply that was parsed earlier and passed to the
  * constructor. onHide2 reads the State node and stores recommended IDs, names and descriptions in
  * Preferences. When State is "0" it fills one bordered group with a current-to-recommended pair of
- * rows for the voice package, another for the data package, and an optional reason. The package
+ * rows for the voice package, another for the data package, and an optional reason. Both pairs use
+ * the same caption and name rows. When the reply has no State, a State other than "0", or nothing
+ * to recommend, the page shows a single notice line instead. The package
  * names are focusable marquees whose listeners include CurrentPackageListener and
  * RecommendDetailListener, which call showDetail and read fields through the static accessors. The
- * return button goes back to the listener's home screen.
+ * return button goes back to the listener's home screen and marks it only after a recommendation
+ * was shown.
  */
 package com.billing;
 
@@ -46,6 +49,11 @@
      */
     private XmlNode yytcJs = null;
     private XmlNode gprstcJs = null;
+    /**
+     * Set by onHide2 when the group with at least one package pair or a reason is shown; the
+     * return button marks the home screen only then.
+     */
+    private boolean hasRecommendation = false;
 
     public RecommendScreen(GameCanvas screen, ItemListView view, ErrorTreeReader data) {
         // The parent given to super is null; view is not used.
@@ -78,11 +86,13 @@
         this.recommendGprsId = null;
         this.yytcJs = null;
         this.gprstcJs = null;
+        this.hasRecommendation = false;
     }
 
     public final void onHide2() {
         super.onHide2();
-        // Without a State node nothing is stored and this method adds no items.
+        this.hasRecommendation = false;
+        // Without a State node nothing is stored and only the notice line is added.
         XmlNode stateNode = this.recommendReply.findNode(null, "State");
         if (stateNode != null) {
             XmlNode yytcName = this.recommendReply.findNode(null, "RecommendYYTC");
@@ -91,12 +101,8 @@
             this.recommendGprsId = this.recommendReply.findNode(null, "RecommendGPRSTCID");
             // The IDs are saved before State is checked, so tjyyid and tjgprsid are written even
             // when State is not "0".
-            if (this.recommendYytcId != null && this.recommendYytcId.getValue() != null) {
-                Preferences.getInstance().put("tjyyid", this.recommendYytcId.getValue());
-            }
-            if (this.recommendGprsId != null && this.recommendGprsId.getValue() != null) {
-                Preferences.getInstance().put("tjgprsid", this.recommendGprsId.getValue());
-            }
+            storeValue("tjyyid", this.recommendYytcId);
+            storeValue("tjgprsid", this.recommendGprsId);
             XmlNode reason = this.recommendReply.findNode(null, "RecommendReason");
             // Only State "0" shows recommendations. A voice recommendation needs both
             // RecommendYYTCID and RecommendYYTC, and a data one needs RecommendGPRSTCID and
@@ -109,9 +115,7 @@
                     // A missing RecommendYYTCJS (or RecommendGPRSJS below) stays null, and the
                     // detail listeners then open nothing.
                     this.yytcJs = this.recommendReply.findNode(null, "RecommendYYTCJS");
-                    if (this.yytcJs != null && this.yytcJs.getValue() != null) {
-                        Preferences.getInstance().put("yytcjs", this.yytcJs.getValue());
-                    }
+                    storeValue("yytcjs", this.yytcJs);
                     if (this.recommendYytcName != null) {
                         Preferences.getInstance().put("tjyytcName", this.recommendYytcName);
                     }
@@ -119,9 +123,7 @@
                 if (this.recommendGprsId != null && gprsName != null) {
                     this.recommendGprsName = gprsName.getValue();
                     this.gprstcJs = this.recommendReply.findNode(null, "RecommendGPRSJS");
-                    if (this.gprstcJs != null && this.gprstcJs.getValue() != null) {
-                        Preferences.getInstance().put("gprstcjs", this.gprstcJs.getValue());
-                    }
+                    storeValue("gprstcjs", this.gprstcJs);
                     if (this.recommendGprsName != null) {
                         Preferences.getInstance().put("tjgprstcName", this.recommendGprsName);
                     }
@@ -129,8 +131,14 @@
                 if (reason != null && reason.getValue() != null) {
                     this.recommendReason = reason.getValue();
                 }
-                // The group is added even when no package or reason follows, so a State "0" reply
-                // without recommendations shows only the titled group.
+                // A State "0" reply without any package or reason gets the notice line instead of
+                // an empty titled group.
+                if (this.recommendYytcName == null && this.recommendGprsName == null
+                        && this.recommendReason == null) {
+                    this.addNotice();
+                    return;
+                }
+                this.hasRecommendation = true;
                 BorderedGroup bg = new BorderedGroup(this.screen, this, false, false, false);
                 bg.setFocusable(false);
                 bg.setTextColor(16777215);
@@ -140,64 +148,30 @@
                 // Each package gets four children: a 建议由 label, the current name from preferences,
                 // a 更换为 label and the recommended name from the reply.
                 if (this.recommendYytcName != null) {
-                    Label reasonLabel = new Label(this.screen, this);
-                    reasonLabel.setTextColor(0);
-                    reasonLabel.setFocusable(false);
-                    reasonLabel.setFlagY(true);
-                    reasonLabel.setName("建议由:");
-                    bg.addChild(reasonLabel);
-                    MarqueeLabel curYytc = new MarqueeLabel(this.screen, this, 1);
-                    curYytc.setTextColor(3843834);
+                    this.addCaption(bg, "建议由:");
                     // The current voice package name comes from the stored yytcName preference,
                     // not from this reply.
-                    curYytc.setName(Preferences.getInstance().get("yytcName"));
-                    curYytc.setFocusable(true);
-                    curYytc.setFlagY(true);
+                    MarqueeLabel curYytc =
+                            this.newPackageName(Preferences.getInstance().get("yytcName"));
                     curYytc.setListener(new DetailListener(this));
                     bg.addChild(curYytc);
-                    Label changeLabel = new Label(this.screen, this);
-                    changeLabel.setTextColor(0);
-                    changeLabel.setFocusable(false);
-                    changeLabel.setFlagY(true);
-                    changeLabel.setName("更换为:");
-                    bg.addChild(changeLabel);
-                    MarqueeLabel recommendYytcM = new MarqueeLabel(this.screen, this, 1);
-                    recommendYytcM.setTextColor(3843834);
-                    recommendYytcM.setName(this.recommendYytcName);
-                    recommendYytcM.setFocusable(true);
-                    recommendYytcM.setFlagY(true);
+                    this.addCaption(bg, "更换为:");
+                    MarqueeLabel recommendYytcM = this.newPackageName(this.recommendYytcName);
                     recommendYytcM.setListener(new RecommendDetailListener(this));
                     bg.addChild(recommendYytcM);
                 }
+                // The data pair is built from the same caption and name rows as the voice pair.
                 if (this.recommendGprsName != null) {
-                    Label gprsReason = new Label(this.screen, this);
-                    gprsReason.setTextColor(0);
-                    gprsReason.setFlagY(true);
-                    gprsReason.setName("建议由:");
-                    bg.addChild(gprsReason);
-                    MarqueeLabel curGprs = new MarqueeLabel(this.screen, this, 1);
-                    curGprs.setTextColor(3843834);
+                    this.addCaption(bg, "建议由:");
                     // gprstcName is the same preference that CurrentPackageListener joins with
                     // gprstcxq for its detail text.
-                    curGprs.setName(Preferences.getInstance().get("gprstcName"));
-                    curGprs.setFlagY(true);
-                    curGprs.setFocusable(true);
+                    MarqueeLabel curGprs =
+                            this.newPackageName(Preferences.getInstance().get("gprstcName"));
                     curGprs.setListener(new CurrentPackageListener(this));
                     bg.addChild(curGprs);
-                    Label reasonLabel = new Label(this.screen, this);
-                    reasonLabel.setTextColor(0);
-                    reasonLabel.setFocusable(false);
-                    reasonLabel.setFlagY(true);
-                    reasonLabel.setName("更换为:");
-                    bg.addChild(reasonLabel);
-                    MarqueeLabel gprsTarget = new MarqueeLabel(this.screen, this, 1);
-                    gprsTarget.setTextColor(3843834);
-                    gprsTarget.setName(this.recommendGprsName);
-                    gprsTarget.setFocusable(true);
+                    this.addCaption(bg, "更换为:");
+                    MarqueeLabel gprsTarget = this.newPackageName(this.recommendGprsName);
                     gprsTarget.setListener(new SetMealDetailListener(this));
-                    if (this.recommendReason != null) {
-                        reasonLabel.setFlagY(true);
-                    }
                     bg.addChild(gprsTarget);
                 }
                 // The reason, when present, comes after both package pairs. Its text field is also
@@ -215,6 +189,53 @@
                 }
             }
         }
+        // A missing State or a State other than "0" leaves the page with only the notice line.
+        if (!this.hasRecommendation) {
+            this.addNotice();
+        }
+    }
+
+    /**
+     * Stores the node's value under key, skipping a missing node or a node without a value.
+     */
+    private static void storeValue(String key, XmlNode node) {
+        if (node != null && node.getValue() != null) {
+            Preferences.getInstance().put(key, node.getValue());
+        }
+    }
+
+    /**
+     * Adds a non-focusable caption such as 建议由 or 更换为 to the group.
+     */
+    private void addCaption(BorderedGroup bg, String text) {
+        Label caption = new Label(this.screen, this);
+        caption.setTextColor(0);
+        caption.setFocusable(false);
+        caption.setFlagY(true);
+        caption.setName(text);
+        bg.addChild(caption);
+    }
+
+    /**
+     * Creates a focusable package name row; the caller sets its listener and adds it.
+     */
+    private MarqueeLabel newPackageName(String name) {
+        MarqueeLabel label = new MarqueeLabel(this.screen, this, 1);
+        label.setTextColor(3843834);
+        label.setName(name);
+        label.setFocusable(true);
+        label.setFlagY(true);
+        return label;
+    }
+
+    /**
+     * Adds the line shown when the reply holds no recommendation to display.
+     */
+    private void addNotice() {
+        WrappedTextField notice = new WrappedTextField(this.screen, this, false, 0);
+        notice.setTextColor(16777215);
+        notice.setName("暂无可推荐的套餐");
+        this.addItem((FormItem)notice);
     }
 
     /**
@@ -254,8 +275,10 @@
         super.onCommand(cmd);
         if (cmd == this.returnCommand) {
             // Marks the home screen's state row with "an optimization plan exists" before
-            // showing it.
-            this.screen.getListener().getScreen().updateItems("您有可优化方案");
+            // showing it, but only when this page actually showed a recommendation.
+            if (this.hasRecommendation) {
+                this.screen.getListener().getScreen().updateItems("您有可优化方案");
+            }
             this.screen.show(this.screen.getListener().getScreen());
         }
     }
